The text collected for a view falls back to its content description when the view has no text of its own, and that description is always cut to 20 characters. The limit is fixed in code, so an app whose descriptions are long and meaningful, such as accessibility labels on image buttons, cannot keep more of them, and an app that wants the full description cannot switch the cut off. Integrators should be able to set the maximum length, or turn truncation off, at runtime. Until they do, the current limit of 20 characters must stay in effect.

Today `truncate` has a fixed rule. A null input returns an empty string, and any text longer than 20 characters is cut to its first 20. `getViewTexts` calls it in one place only. When a view produced no text of its own, the content description is used instead, so `sContent = truncate(contentDesc)`. In practice the 20-character limit applies only to content descriptions. Texts read from a `TextView`, a `Spinner` or a `RadioGroup` are never passed through `truncate`.

The limit is a literal inside the method, and the method's Javadoc repeats the number. There is no way to change it without changing the class. For an image-only button whose label is "Open the settings page now" (26 characters), the collected text is "Open the settings pa". That can be ambiguous in analysis, and an integrator cannot ask for more.

I want a setting for the maximum length, held in a static field next to the other static state of `ViewUtils`. I will mark it `volatile` because it may be set from an init thread while clicks are handled on the main thread. The default comes from a public constant equal to 20, so nothing changes unless someone opts in. A value of zero or below means "do not truncate". That is easier than asking callers to pass `Integer.MAX_VALUE`, and it gives a safe meaning to values that would otherwise make `substring` fail.

The code already uses static fields as its configuration style. `ViewTypeDetector` exposes plain static flags, for example. A static setter and getter on `ViewUtils` therefore fits better than a configuration object that would have to be passed through `getViewTexts`. I still keep the field private behind the setter and getter. Unlike `simpleNameCache` and `resourceNames`, this is a value callers configure, not a cache.

To keep the logic in one place, I will split `truncate` in two. The existing one-argument `truncate(String)` keeps its name and signature, so any other callers still compile. It delegates to a new `truncate(String, int)` that takes the limit explicitly. The two-argument form also lets code that wants a different cut for a single call do so without touching the global setting. The null handling stays the same and returns "". The old `!TextUtils.isEmpty(text)` guard is redundant once the length check applies, because an empty string never exceeds a positive limit. The new condition becomes `maxLength > 0 && text.length() > maxLength`.

I considered applying the same limit to `TextView` text as well. That would change what is collected today for every button and label. The ask is only to make the existing cut configurable, so the scope stays with content descriptions. I will update the Javadoc of `truncate` so it no longer states a fixed 20. I will also add a line to the `getViewTexts` Javadoc saying that only the content-description fallback is truncated, which is true today and worth making visible now that the limit can be tuned.

Worked examples with "Open the settings page now" as the content description of an `ImageView` that has no text:
- Today the result is the single entry "Open the settings pa".
- With the new code and no configuration, the result is identical, because the default is 20.
- After setting the limit to 40, the whole 26-character string is kept.
- After setting it to 0 or a negative number, the whole string is kept.
- With a limit of 5, the result is "Open ".
- A null description still becomes "", so `viewTexts` stays empty exactly as before.

A test should pin down five things: the default cut at 20 characters, a raised limit, zero and negative limits meaning no cut, null still returning "", and the fact that setting the limit does not affect `TextView` text. One edge case I leave alone: cutting can split a surrogate pair, as it already can today. Fixing that would change output for the default case too, which is outside this request.

@@ -35,6 +35,16 @@
     public static LruCache<Class, String> simpleNameCache = new LruCache<>(100);
 
     /**
+     * 内容描述截断的默认最大长度.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+
+    /**
+     * 当前截断最大长度, 小于等于 0 表示不截断.
+     */
+    private static volatile int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
      * 获取 View 所在的 Display .
      */
     public static int getDisplayId(View v) {
@@ -105,14 +115,35 @@
 
 
     /**
-     * 截断为最多 20 个字符, null 返回 "" (空串).
+     * 设置截断的最大长度, 小于等于 0 表示不截断.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length;
+    }
+
+    /**
+     * 获取当前截断的最大长度, 默认为 {@link #DEFAULT_MAX_TEXT_LENGTH}.
+     */
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * 按当前设置的最大长度截断 (默认 20 个字符), null 返回 "" (空串).
      */
     public static String truncate(String text) {
+        return truncate(text, maxTextLength);
+    }
+
+    /**
+     * 截断为最多 maxLength 个字符, maxLength 小于等于 0 时不截断, null 返回 "" (空串).
+     */
+    public static String truncate(String text, int maxLength) {
         if (text == null)
             return "";
 
-        if (!TextUtils.isEmpty(text) && text.length() > 20)
-            text = text.substring(0, 20);
+        if (maxLength > 0 && text.length() > maxLength)
+            text = text.substring(0, maxLength);
         return text;
     }
 
@@ -121,6 +152,8 @@
      * 获取 View 中的内容 (text 或 desc 或 view tag)
      *
      * <p>对 ViewGroup 递归获取其子 View 的 Text.
+     *
+     * <p>仅在回退到 content description 时按 {@link #getMaxTextLength()} 截断.
      */
     public static ArrayList<String> getViewTexts(View view, String contentDesc) {
         ArrayList<String> viewTexts = null;
